The consumer tests never subscribe two subscribers to the same channel, so nothing checks that a pushed message reaches every subscription of that channel. Nothing checks either that ending one of them leaves the other working. The unsubscribe checks also look only at the consumer side: they confirm the handler goes quiet, but not that the proxy has dropped the subscription. The tests should cover delivery to several subscribers on one channel. They should also confirm, on the proxy side, that unsubscribing removes exactly that subscription and nothing else.

The test class runs one shared proxy stand-in, one producer and one embedded consumer server. Two of the three tests use them. The first subscribes to two channels, checks that both pushed payloads arrive, then unsubscribes. It proves the handler stays silent by registering a second subscriber on "orders" and using push ordering as a barrier. The second test watches heartbeat counts for one proxy subscription id. The third checks the retry behaviour against a closed port. Each subscription in these tests has its channel to itself for as long as it matters.

That leaves two gaps. First, no test has two live subscriptions on one channel receive the same message. A consumer that keeps one handler per channel, or that reuses one proxy subscription and overwrites the callback, would still pass everything here. Second, the unsubscribe check in the first test is purely about handler behaviour. `assertTrue(received.isEmpty())` shows nothing was delivered to the old handler. It does not show the proxy stopped tracking the subscription. The consumer could silently drop pushes locally and leave a live entry behind at the proxy.

The proxy stand-in already exposes `liveSubscriptions()`, and the heartbeat test uses it to find the id it just created. It takes a snapshot with `Set.copyOf(proxy.liveSubscriptions())` before subscribing, then picks the first id that was not in the snapshot. I want the same lookup in three places, and one of them needs all new ids rather than just the first. So I am pulling it into a small static helper, `newSubscriptions(Set<String> before)`. It copies the current live ids into a `HashSet` and removes the snapshot. The heartbeat test then takes `newSubscriptions(before).iterator().next()`. On an empty result that throws `NoSuchElementException`, just as `findFirst().orElseThrow()` does today, so that test behaves exactly as before.

I return a set rather than a single id because I do not want to assume how many proxy subscriptions the consumer opens. A subscription to "orders" and "customers" could be one proxy subscription or one per channel. If the first test took only the first new id, it would check only half of the cleanup in the second case. With a set, the assertion after unsubscribe is that none of the subscription's ids are still live. That holds in either layout.

In the first test, I take the snapshot just before subscribing and collect the ids right after `consumer.subscribe(...)` returns. The heartbeat test already relies on the registration being visible at that point, so I rely on it too. After `subscription.unsubscribe()` the test checks `ids.stream().noneMatch(proxy.liveSubscriptions()::contains)`. The method reference evaluates `liveSubscriptions()` once, so the check runs against a single snapshot. Everything the test already asserted stays in place.

The new test uses its own channel, "payments", so the "orders" subscription from the first test cannot interfere. Two subscribers, "first" and "second", subscribe one after the other. I snapshot between the two subscribe calls so each subscriber's ids can be told apart. One push of "payment received" must show up in both queues within the same 10 second poll the other tests use. Then "first" unsubscribes. Its ids must be gone from the proxy, and every id of "second" must still be live. `secondIds` must also be non-empty, otherwise the `containsAll` check would pass trivially; that needs the `assertFalse` import.

After that the test pushes "payment refunded". Only "second" should get it, and "first"'s queue must stay empty. This uses the same ordering argument the first test spells out in its comment. Once the live subscriber has the later message, a stale handler would already have received it. So the test needs no sleeps, only polls with a generous timeout. At the end "second" unsubscribes, so the shared proxy holds no leftover live subscription that could confuse a later test's snapshot.

For a concrete run, say the proxy starts this test with no live ids on "payments" and the consumer opens one proxy subscription per subscribe call. The ids for "first" form a one-element set and those for "second" another. After the first push each queue holds "payment received". After "first" unsubscribes, the live ids include "second"'s id and not "first"'s. After the second push, "second"'s queue holds "payment refunded" and "first"'s is empty. Suppose instead the consumer wrongly shared one proxy subscription per channel. Then `secondIds` would be empty and `assertFalse` would flag it, or the second push would never arrive, and the test fails. Today no test would notice.

Some details I expect rather than know. The stand-in probably removes an id from `liveSubscriptions()` as soon as the unsubscribe request completes, since the heartbeat test treats the set as the proxy's record of live subscriptions. If the removal were asynchronous, the new assertions would have to poll. The fan-out assertion also assumes the stand-in pushes a channel's message to every subscription registered for it, which is what a fan-out proxy should do.

Nothing outside the test class changes. The helper is private to the tests, and the retry test is left alone. The only shared state the new test touches is the proxy's set of live ids, and it cleans up after itself. Tests run one at a time by default, so the before/after snapshots do not race with other tests.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,11 +63,20 @@
     return new Message(payload, Map.of(Message.ID, UUID.randomUUID().toString()));
   }
 
+  static Set<String> newSubscriptions(Set<String> before) {
+    Set<String> added = new HashSet<>(proxy.liveSubscriptions());
+    added.removeAll(before);
+    return added;
+  }
+
   @Test
   void receivesPushedMessagesOfEachChannelUntilUnsubscribed() throws InterruptedException {
     MessageConsumer consumer = server.getApplicationContext().getBean(MessageConsumer.class);
     BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    Set<String> before = Set.copyOf(proxy.liveSubscriptions());
     MessageSubscription subscription = consumer.subscribe("subscriber", Set.of("orders", "customers"), m -> received.add(m.getPayload()));
+    Set<String> ids = newSubscriptions(before);
+    assertFalse(ids.isEmpty());
 
     producer.send("orders", message("order created"));
     producer.send("customers", message("customer created"));
@@ -73,6 +84,7 @@
     assertEquals("customer created", received.poll(10, TimeUnit.SECONDS));
 
     subscription.unsubscribe();
+    assertTrue(ids.stream().noneMatch(proxy.liveSubscriptions()::contains));
     BlockingQueue<String> stillSubscribed = new LinkedBlockingQueue<>();
     MessageSubscription other = consumer.subscribe("other", Set.of("orders"), m -> stillSubscribed.add(m.getPayload()));
     producer.send("orders", message("order cancelled"));
@@ -87,7 +99,7 @@
     MessageConsumer consumer = server.getApplicationContext().getBean(MessageConsumer.class);
     Set<String> before = Set.copyOf(proxy.liveSubscriptions());
     MessageSubscription subscription = consumer.subscribe("beating", Set.of("heartbeats"), m -> { });
-    String id = proxy.liveSubscriptions().stream().filter(s -> !before.contains(s)).findFirst().orElseThrow();
+    String id = newSubscriptions(before).iterator().next();
 
     long deadline = System.currentTimeMillis() + 10_000;
     while (proxy.heartbeatCount(id) < 3 && System.currentTimeMillis() < deadline) {
@@ -100,6 +112,34 @@
     int afterUnsubscribe = proxy.heartbeatCount(id);
     Thread.sleep(500);
     assertEquals(afterUnsubscribe, proxy.heartbeatCount(id));
+  }
+
+  @Test
+  void deliversToEverySubscriptionOfASharedChannel() throws InterruptedException {
+    MessageConsumer consumer = server.getApplicationContext().getBean(MessageConsumer.class);
+    BlockingQueue<String> first = new LinkedBlockingQueue<>();
+    BlockingQueue<String> second = new LinkedBlockingQueue<>();
+    Set<String> before = Set.copyOf(proxy.liveSubscriptions());
+    MessageSubscription firstSubscription = consumer.subscribe("first", Set.of("payments"), m -> first.add(m.getPayload()));
+    Set<String> firstIds = newSubscriptions(before);
+    Set<String> afterFirst = Set.copyOf(proxy.liveSubscriptions());
+    MessageSubscription secondSubscription = consumer.subscribe("second", Set.of("payments"), m -> second.add(m.getPayload()));
+    Set<String> secondIds = newSubscriptions(afterFirst);
+    assertFalse(firstIds.isEmpty());
+    assertFalse(secondIds.isEmpty());
+
+    producer.send("payments", message("payment received"));
+    assertEquals("payment received", first.poll(10, TimeUnit.SECONDS));
+    assertEquals("payment received", second.poll(10, TimeUnit.SECONDS));
+
+    firstSubscription.unsubscribe();
+    assertTrue(firstIds.stream().noneMatch(proxy.liveSubscriptions()::contains));
+    assertTrue(proxy.liveSubscriptions().containsAll(secondIds));
+    producer.send("payments", message("payment refunded"));
+    // pushes go out in order, so once the remaining subscription has it, the ended one would have had it too
+    assertEquals("payment refunded", second.poll(10, TimeUnit.SECONDS));
+    assertTrue(first.isEmpty());
+    secondSubscription.unsubscribe();
   }
 
   @Test
